DeleteResult hands callers two nullable lists and nothing else. To learn whether a delete succeeded, partly succeeded, failed or returned nothing, each caller has to combine both lists itself and remember that null and empty mean the same there. Let a DeleteResult report its overall outcome directly, with a mixed response clearly distinct from full success and full failure. The JSON and Parcel formats must stay as they are.

DeleteResult exposes result and errorList, both nullable, and gives no reading of the two together. Each list can be null, empty or filled, so there are nine combinations, but a caller probably cares about only four situations: only results, only errors, both, or neither. Today every caller has to work that out itself. The easy mistake is to test errorList != null, which treats an empty error_list as a failure, or to test result alone, which hides a partly failed delete. UseMealCouponTicketDeleteCollector collects DeleteResult? values, so it is a likely place for such a check, although what it does with them still has to be checked.

I want the answer on the class itself, as a read-only property whose type is a small enum. A single hasErrors boolean would be shorter, but it could not separate a partial failure from a complete one, and the caller would have to look at result again. An enum also lets a caller write an exhaustive when. I take entries in result to be tickets that were handled successfully and entries in errorList to be tickets that were not. The names suggest this, but it should be confirmed against the API's behaviour.

The property has to be computed in a getter, not stored and not added to the constructor. A constructor parameter would change how DeleteResult is built and would become part of the Moshi mapping. The outcome follows entirely from the two lists, so it needs no space in the Parcel either: createFromParcel can keep starting with the flag for result, and an instance restored from a Parcel works out its outcome from the restored lists. Because the property stays outside the primary constructor, the generated equals, hashCode and toString ignore it as well.

Take a response with two entries in result and one in errorList. Under the present lines a caller that checks only result sees a filled list and may report success. With the new property the same object gives PARTIAL. Now take one entry in result and an empty errorList. A check for errorList != null is true and suggests a failure, while the property gives SUCCEEDED, because isNullOrEmpty treats null and empty alike. When both lists are null or empty the value is EMPTY. I keep that separate from SUCCEEDED, since a response that mentions no ticket is no evidence that anything was deleted.

A test should pin down all four values and cover both null and empty for whichever list has no entries, since that equivalence is the part callers are most likely to get wrong. The mixed case deserves its own assertion, because it depends on the combined condition being tested before the single ones. A Parcel round trip that compares the outcome before and after would confirm that nothing extra has to be written. Existing callers need no change, because both lists keep their names, types and nullability.

@@ -19,6 +19,22 @@
     @Json(name = "error_list")
     val errorList: List<DeleteTicketErrorItem>?
 ) : Parcelable {
+
+    /**
+     * The outcome of the delete as a whole. A null list and an empty one count the same here.
+     * It is derived from the two lists, so it is written neither to JSON nor to the Parcel.
+     */
+    val outcome: Outcome
+        get() {
+            val hasResults = !result.isNullOrEmpty()
+            val hasErrors = !errorList.isNullOrEmpty()
+            return when {
+                hasResults && hasErrors -> Outcome.PARTIAL
+                hasResults -> Outcome.SUCCEEDED
+                hasErrors -> Outcome.FAILED
+                else -> Outcome.EMPTY
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -44,6 +60,20 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    enum class Outcome {
+        /** There are results and no errors. */
+        SUCCEEDED,
+
+        /** There are both results and errors. */
+        PARTIAL,
+
+        /** There are errors and no results. */
+        FAILED,
+
+        /** There are neither results nor errors. */
+        EMPTY
     }
 
     companion object CREATOR : Parcelable.Creator<DeleteResult> {
